The round progress bar spreads its work awkwardly. The bar's right edge is recomputed on every draw, even though it only changes when the progress or the view size changes. The two paints are built by copying the same setup. The short constructors route through a bit-mask constructor only to pass a null attribute set and a zero style. The draw code also reads the corner radius back out of the shared static field.

I want each of these done once and in the place it belongs. Callers must see exactly the same bar, the same constructors and the same `progress` behaviour.

Today the view keeps two rectangles and two paints. `onSizeChanged` sets both `backgroundRect` and `progressRect` to the full view, from 0,0 to w,h. `onDraw` then does three things on every frame. It computes 5dp and stores it in the static `cornerRadius`. It draws the background. It overwrites `progressRect.right` with `(float) getWidth() * this.progress / 100` and draws the bar, using a local copy taken back out of `cornerRadius`. `setProgress` only stores the value and calls `invalidate()`.

Layout state is therefore being derived inside the draw pass. The right edge depends on only two inputs: the progress and the width. The width has a single entry point, `onSizeChanged`, but the progress can be set through `setProgress` or by writing the public `progress` field directly. Recomputing it in `onDraw` spreads the geometry over three methods, and the header comment has to explain that split. The cleaner shape is a small private helper that sets `progressRect.right` from the current progress. I call it at the end of `onSizeChanged` and right after the progress is stored in `setProgress`. `onDraw` is then left with the one job of painting two rounded rectangles.

Inside that helper I take the width from `backgroundRect.width()` rather than `getWidth()`. After `onSizeChanged`, the background spans 0 to w, so both give the same number. The background rectangle also states directly what the percentage is a fraction of. Before the first layout, the background is still an empty `RectF`, so its width is 0. That is probably also what `getWidth()` returns at that point, so nothing changes for an early `setProgress`. The arithmetic keeps its shape. A float times an int divided by the int 100 is still float division, with no integer truncation.

Take width 200 and progress 30. Under the present lines, `onDraw` sets the right edge to 200 × 30 / 100 = 60. Under the new lines, `setProgress(30)` sets it to 60 straight away, or `onSizeChanged` does if the size arrives later, and `onDraw` simply draws it. Now call `setProgress(30)` before any layout. The helper sets the edge to 0 × 30 / 100 = 0. When `onSizeChanged(200, h, ...)` follows, it first resets the rectangle to the full width and then calls the helper again, which gives 60. Progress is still not clamped: 150 gives 300, past the right edge, and 0 gives a zero-width bar, exactly as now. Clamping would change behaviour and is not part of this.

The order inside `onSizeChanged` matters. The helper reads `backgroundRect`, so the background must be set before the helper runs. The progress rectangle is still set to the full view first, because its left, top and bottom come from there. The helper then narrows only its right edge. Running the helper before `set` would leave a full-width bar.

Both paints are built the same way: new `Paint`, anti-alias on, colour from a resource. Only the resource id differs. A private static factory that takes the context and the colour resource removes that copy. The constructor becomes two assignments. The two colour ids stay exactly as they are, and the comment that no colour comes from attributes stays true.

The one- and two-argument constructors currently call the four-argument constructor with masks 6 and 4 and a marker 0. By their own comments, that results in a null attribute set for the first, a passed-through set for the second, and style 0 for both. Those two calls can go straight to the three-argument constructor with `null, 0` and `attributeSet, 0`, which is the same call the mask path ends in. The `Intrinsics.checkNotNullParameter` lines after them repeat the check that the three-argument constructor already makes, so they go as well. The four-argument constructor stays public and unchanged, because something may still rely on it, and its own comment stays accurate. The comments about mask bits on the short constructors would become false, so I replace them with plain statements of what is passed.

I keep the static `cornerRadius` and keep assigning 5dp to it in `onDraw`, because other code may read it. Dropping it or moving the assignment into the constructor would change when and whether it holds 5dp. What changes is that `onDraw` uses its own local radius for both rectangles instead of reading the static back into a second local. The comment on the field said the bar corners use the field, which will no longer be literally true, so it needs mending. I did consider computing the radius once and keeping it in an instance field. That would also change when the static is written, so I leave the per-draw dp lookup alone.

The header comment describes the present split ("onDraw only moves the bar's right edge, and setProgress triggers a redraw"). That must change to say that `onSizeChanged` and `setProgress` place the right edge through one helper and that `onDraw` only paints. The comment on the percentage conversion moves with the formula into the helper, and its example of 200 and 30 giving 60 still holds there.

Outside callers are unaffected. The customize activity obtains the bar from its binding, which inflates it through the two-argument constructor. That constructor still ends in the same three-argument call with the same attribute set and style 0. `getProgress`, `setProgress` and the public fields keep their names and types. `invalidate()` is still called after every `setProgress` call.

A test should pin down a few cases. Constructing with a width of 200 and calling `setProgress(30)` gives `progressRect.right` of 60 and a full-height rectangle. Calling `setProgress(30)` first and laying out afterwards gives the same 60. A later size change to 400 moves the edge to 120 without any new `setProgress`. `setProgress(150)` at width 200 still gives 300. After a draw, `cornerRadius` still equals the 5dp value.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles: a full-size background and, on top of
  * it, a bar from the left edge whose width is the given percentage of the view's width.
- * onSizeChanged sizes both rectangles, onDraw only moves the bar's right edge, and setProgress
- * triggers a redraw.
+ * onSizeChanged sizes both rectangles, onSizeChanged and setProgress place the bar's right edge
+ * through one helper, and onDraw only paints.
  */
 package com.solnevik.facialyoga.page.customize.view;
 
@@ -19,8 +19,8 @@
 
 public final class RoundProgressBar extends View {
     /**
-     * Static, so every instance shares it; onDraw overwrites it with 5dp on each draw before the
-     * bar corners use it.
+     * Static, so every instance shares it; onDraw overwrites it with 5dp on each draw, the same
+     * value it uses for both sets of corners.
      */
     public static float cornerRadius = 5.0f;
     public int progress = 0;
@@ -30,30 +30,21 @@
     public final RectF progressRect;
 
     public RoundProgressBar(Context context) {
-        // Mask 6 has bit 2 set, so the four-argument constructor drops the attribute set; the
-        // style argument is always 0.
-        this(context, null, 6, 0);
-        Intrinsics.checkNotNullParameter(context, "context");
+        // No attribute set, and the style argument is 0.
+        this(context, null, 0);
     }
 
     public RoundProgressBar(Context context, AttributeSet attributeSet) {
-        // Mask 4 leaves bit 2 clear, so the attribute set passes through.
-        this(context, attributeSet, 4, 0);
-        Intrinsics.checkNotNullParameter(context, "context");
+        // The attribute set passes through, and the style argument is 0.
+        this(context, attributeSet, 0);
     }
 
     public RoundProgressBar(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         Intrinsics.checkNotNullParameter(context, "context");
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
         // Both paints take fixed colour resources, and no colour is read from attributes.
-        paint.setColor(context.getColor(2131099664));
-        this.backgroundPaint = paint;
-        Paint paint2 = new Paint();
-        paint2.setAntiAlias(true);
-        paint2.setColor(context.getColor(2131099657));
-        this.progressPaint = paint2;
+        this.backgroundPaint = fillPaint(context, 2131099664);
+        this.progressPaint = fillPaint(context, 2131099657);
         this.backgroundRect = new RectF();
         this.progressRect = new RectF();
     }
@@ -71,28 +62,38 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        float dp = ContextScope.getDp(5);
-        cornerRadius = dp;
-        canvas.drawRoundRect(this.backgroundRect, dp, dp, this.backgroundPaint);
-        // Percent to pixels: with width 200 and progress 30, the bar ends at 60. Progress is not
-        // clamped, so 0 gives a zero-width bar and values above 100 reach past the right edge.
-        this.progressRect.right = (float) getWidth() * this.progress / 100;
-        RectF rectF = this.progressRect;
-        float f = cornerRadius;
-        canvas.drawRoundRect(rectF, f, f, this.progressPaint);
+        float radius = ContextScope.getDp(5);
+        cornerRadius = radius;
+        canvas.drawRoundRect(this.backgroundRect, radius, radius, this.backgroundPaint);
+        canvas.drawRoundRect(this.progressRect, radius, radius, this.progressPaint);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both rectangles span the whole view. Drawing narrows only the progress rectangle, so its
-        // height and left edge come from here.
+        // Both rectangles span the whole view. Only the progress rectangle's right edge is then
+        // narrowed, so its height and left edge come from here.
         this.backgroundRect.set(0.0f, 0.0f, w, h);
         this.progressRect.set(0.0f, 0.0f, w, h);
+        updateProgressRect();
     }
 
     public final void setProgress(int progress) {
         this.progress = progress;
+        updateProgressRect();
         invalidate();
     }
+
+    private void updateProgressRect() {
+        // Percent to pixels: with width 200 and progress 30, the bar ends at 60. Progress is not
+        // clamped, so 0 gives a zero-width bar and values above 100 reach past the right edge.
+        this.progressRect.right = this.backgroundRect.width() * this.progress / 100;
+    }
+
+    private static Paint fillPaint(Context context, int colorRes) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(context.getColor(colorRes));
+        return paint;
+    }
 }
